A proxy only holds a snapshot of its object's scope flags. The flags are taken once when the proxy is built from a live model object. Proxies rebuilt from a stream through the identifier factory start with both flags false. After the model's scope changes, or after deserialization, the only way to bring a proxy in line is to read the flags from the object yourself and call both setters. That is easy to get half right, and easy to do against the wrong object.

We want a proxy that can re-read its scope state from the model object it stands for. The call should report whether anything changed and refuse an object the proxy does not represent.

Today the scope state of an AbstractMDFObjectProxy is set in two ways. The constructor that takes an MDFObject casts the object to ChangeTrackable and copies isInScope and isInScopeBoundary into the two fields. The constructor that takes a uuid and an xmiid leaves both fields false, and its comment says callers must use the setters. buildProxy always goes through that second constructor, so every proxy rebuilt from an identifier, uuid and xmiid starts out of scope. After that the flags only change through setInScope and setInScopeBoundary.

That is a real gap for the code around the proxy. The model code decides whether to resolve a proxy to a real element by asking whether it is in scope or on the scope boundary. The scope utility flips the boundary flag by hand on individual proxies. Nothing lets a proxy pick up the scope the model currently reports for its object. A caller has to repeat the cast and the two reads that the constructor already does, and nothing checks that the object it reads from is the one the proxy represents.

I want one public operation on the proxy that does this. It takes the MDFObject and copies both flags from it as ChangeTrackable. It returns true when at least one flag differs from what the proxy held before. The return value matters because a caller that refreshes many proxies usually wants to know which ones moved, for example to recompute a boundary. Without it, each caller would have to read the flags before and after.

The constructor already contains exactly this read. I move the two reads into a private helper that takes a ChangeTrackable and assigns both fields. The constructor calls the helper and the new public refreshScope calls it too, so the two cannot drift apart. I keep the order of the reads as it is now, isInScope first and then isInScopeBoundary, in case an implementation computes one lazily from the other. A non-ChangeTrackable object still fails with ClassCastException, as the constructor's comment promises. I reword that comment because the constructor now has a single cast and not "the casts below".

The public method must not silently accept an unrelated object, because that would make a proxy claim a scope it does not have. So it first checks that the proxy stands for the given object. If _uuid is set, the object's UUID must be equal to it. If _uuid is null, which the outermost package code tolerates for proxies, the xmiid is compared, and null on both sides counts as a match. A mismatch throws IllegalArgumentException that includes the proxy's toString text, and the flags are left untouched.

The constructor deliberately does not go through this check. It takes its uuid and xmiid from the very object it then reads, so a check would be redundant. A check there would also change behaviour for objects whose ids are odd. That is why the helper is private and separate from the public method, and why the constructor never calls an overridable method.

I considered two other routes. One is to give buildProxy extra scope parameters. That doesn't help, because at deserialization time the scope is not known yet; it only becomes known once the proxy can be matched against the loaded model. The other is to leave things to the setters and only document the pattern. That keeps the duplication and the risk of using the wrong object. The new method complements the setters, which the scope utility keeps using to force a boundary flag regardless of the model.

Two comments become incomplete and need mending. The second constructor's comment should name refreshScope alongside the setters. So should the comment in buildProxy that says the scope flags of the result start as false. Nothing else about buildProxy changes: identifiers 1 and 2 still map to MDFNoReadAccessProxy and MDFObjectProxy, and any other value still throws RuntimeException with "Proxy not available.". getUuid, getXmiid, toString and the serialization identifier are unchanged, so the stream writing in the model code reads the same values as before.

Here is an example. buildProxy(2, "u1", "x1") yields an MDFObjectProxy with isInScope() false and isInScopeBoundary() false. Suppose the model object with UUID "u1" reports in scope true and boundary false. Today the proxy keeps answering false until someone calls setInScope(true). With the change, refreshScope on that object returns true and isInScope() becomes true. A second refreshScope on the same unchanged object returns false. Refreshing the same proxy with an object whose UUID is "u2" throws IllegalArgumentException, and isInScope() stays whatever it was before the call.

A test should cover these cases. A proxy built by buildProxy picks up both flags from a matching object, and the return value is true only when a flag actually changes. A proxy with a null uuid matches by xmiid, including when both xmiids are null. A mismatched object raises IllegalArgumentException without touching the flags. A non-ChangeTrackable object raises ClassCastException. Finally, the MDFObject constructor still produces the same flags it did before, now read through the shared helper.

@@ -23,17 +23,17 @@
     public static final short   MDFObjectProxyIDENTIFIER = 2;
 
     /**
-     * The object must also implement ChangeTrackable, or the casts below throw ClassCastException.
+     * The object must also implement ChangeTrackable, or the cast below throws ClassCastException.
      */
     public AbstractMDFObjectProxy(MDFObject mdfObject) {
         _uuid = mdfObject.getUUID();
         _xmiid = mdfObject.getXMIID();
-        _inScope = ((ChangeTrackable) mdfObject).isInScope();
-        _inScopeBoundary = ((ChangeTrackable) mdfObject).isInScopeBoundary();
+        copyScope((ChangeTrackable) mdfObject);
     }
 
     /**
-     * Scope flags stay false here; callers that need them must use the setters.
+     * Scope flags stay false here; callers that need them must use the setters or
+     * {@link #refreshScope(MDFObject)}.
      */
     public AbstractMDFObjectProxy(String uuid, String xmiid) {
         _uuid = uuid;
@@ -84,6 +84,40 @@
     }
 
     /**
+     * Copies the current scope flags of the given model object into this proxy. The proxy only keeps a
+     * snapshot of the flags, so callers whose model scope changed afterwards, or whose proxy was built
+     * without flags, can use this to bring the proxy up to date.
+     * 
+     * @param mdfObject
+     *            the object this proxy stands for; it must also implement ChangeTrackable, or a
+     *            ClassCastException is thrown.
+     * @return true if at least one of the two scope flags changed.
+     * @throws IllegalArgumentException
+     *             if the object does not have the uuid (or, without uuid, the xmiid) of this proxy.
+     */
+    public boolean refreshScope(MDFObject mdfObject) {
+        if (!standsFor(mdfObject)) {
+            throw new IllegalArgumentException("Proxy " + this + " does not stand for the given object.");
+        }
+        boolean oldInScope = _inScope;
+        boolean oldInScopeBoundary = _inScopeBoundary;
+        copyScope((ChangeTrackable) mdfObject);
+        return oldInScope != _inScope || oldInScopeBoundary != _inScopeBoundary;
+    }
+
+    private void copyScope(ChangeTrackable trackable) {
+        _inScope = trackable.isInScope();
+        _inScopeBoundary = trackable.isInScopeBoundary();
+    }
+
+    private boolean standsFor(MDFObject mdfObject) {
+        if (_uuid != null) {
+            return _uuid.equals(mdfObject.getUUID());
+        }
+        return _xmiid == null ? mdfObject.getXMIID() == null : _xmiid.equals(mdfObject.getXMIID());
+    }
+
+    /**
      * @return the identifier of this class
      */
     public abstract short getSerializationIdentifier();
@@ -99,7 +133,7 @@
      */
     public static AbstractMDFObjectProxy buildProxy(short identifier, String uuid, String xmiId) {
         // Identifier 1 yields MDFNoReadAccessProxy and 2 yields MDFObjectProxy; the scope flags of
-        // the result start as false.
+        // the result start as false until refreshScope(MDFObject) or the setters are called.
         if (identifier == AbstractMDFObjectProxy.MDFNoReadAccessProxyIDENTIFIER) {
         	return new MDFNoReadAccessProxy(uuid, xmiId);
         } else if (identifier == AbstractMDFObjectProxy.MDFObjectProxyIDENTIFIER) {
